The car status bottom sheet only hands its listener a View, so every screen that uses it has to work out from view identity which status the user picked. There is also no way to read the chosen status code, or to change the preselected status after the dialog has been built. A reused instance can therefore drift from the vehicle's real state.

The dialog should expose the current status code, let callers set it later (including while it is showing), and map a tapped row back to its code. The existing View-based callbacks must keep working unchanged.

Today the dialog takes a status code in its constructor and keeps it in a private field. When the views are bound in setupViews, it checks the box that matches that code. Each row's click handler clears the checks, checks its own box and calls listener.onCarStatusSelected with the row's view. Only after that does it write the new code into the field. The confirm button passes its own view to the same callback and dismisses. The field is private and nothing reads it from outside, so the code the dialog tracks never reaches anyone who could use it. The listener interface takes only a View, and I cannot change that interface here without breaking the four screens that implement it.

The need is concrete. All callers build the dialog from vehicle.getVehicleState() or vehicleTower.getVehicleState(), so they already think in codes. Inside the callback, though, they get a ConstraintLayout or a TextView and cannot compare it with the dialog's package-visible fields, because they sit in other packages, so they must keep their own bookkeeping. The confirm callback makes this worse. There is no row view at that point, and the dialog is the only place that knows which row ended up checked.

The smallest change that matches the file's job is to make the code readable and settable without touching the callback signature. I am adding getStatus, which returns the field. I am adding setStatus, which stores a code and refreshes the check marks when the views exist. I am also adding getStatusForView, which turns one of the three row views into its code. Public constants STATUS_NORMAL, STATUS_REPAIR and STATUS_RUSHDEAL name 0, 1 and 2. The literals in the comparisons and assignments switch to these names, and the values do not change. STATUS_UNKNOWN, set to -1, is what getStatusForView returns for any other view.

A second listener interface that carries an int would also work. The file is built around the existing OnCarStatusSelectListener, however, and adding a parallel callback would mean two notification paths that both fire on every tap. A getter keeps one path. A caller that wants the code calls getStatus from inside its existing lambda.

For getStatus to be useful inside the lambda, the order in the row handlers has to flip. Right now the comment states that the listener runs before the status field is updated. That was harmless while nobody could read the field, but with a getter it would make getStatus inside the callback return the previous code. So each handler now assigns the code first and then notifies. Callers can see no difference today, because the field has never been observable. The check boxes are also set before the call in both versions.

The initial if-chain in setupViews moves into a private applyStatusChecks. setupViews and setStatus both need exactly that clear-then-check logic, and duplicating it would let the two copies drift. The behaviour for an out-of-range code stays as it is. clearChecks runs, none of the three comparisons match, and all boxes stay unchecked. The field comment already promises that, and setStatus documents the same rule.

setStatus has a timing issue. The views are bound by ButterKnife in setupViews, which onCreate calls, and a Dialog runs onCreate on its first show. Before that, cb_normal is null, and calling applyStatusChecks would crash. setStatus therefore always stores the code but refreshes the boxes only when cb_normal is non-null. If it is null, the stored code is picked up when setupViews runs applyStatusChecks during creation. After creation the boxes update at once, also while the dialog is showing. setStatus does not notify the listener, because it is a programmatic change and not a user selection. Notifying would also pass no meaningful view.

getStatusForView compares the argument by identity with cl_normal, cl_repair and cl_rushdeal. I check for null first. Before binding, all three fields are null, and a null argument would otherwise match cl_normal and come back as 0, which would be wrong. Any other view, including btnSure, gives STATUS_UNKNOWN. For the confirm case the caller should use getStatus, and the comment on the confirm handler now says so.

Take the first example. A dialog is built with 1 and the user taps the rush-deal row. Under the present lines, cb_rushdeal is checked and the listener receives cl_rushdeal while the field still holds 1. No caller can read it anyway. The field becomes 2 only after the callback returns. Under the new lines, the field becomes 2 first. Inside the callback, getStatus returns 2 and getStatusForView(cl_rushdeal) returns 2. If the user then taps confirm, the listener gets btnSure, getStatusForView gives -1 and getStatus still gives 2.

The second example is a dialog built with 5. Under both versions no box is checked when it opens. If a caller calls setStatus(0) before showing it, the field holds 0 and no views are touched. On first show, setupViews binds the views and applyStatusChecks checks cb_normal. If the dialog is already showing and a caller calls setStatus(2), the boxes change at once from normal to rush-deal, and the listener is not called.

Several comments would become false and need mending. The file header says the listener "must tell them apart by view", and it now describes the getter, the setter and the view mapping. The confirm comment gains a pointer to getStatus. The old comment about the listener running before the field update now describes the reversed order. The "Clearing first" remark moves with the logic into applyStatusChecks. The only new import is android.view.View, which getStatusForView's parameter needs.

Some things stay as they are. The constructor signature, setListener, setupViews and clearChecks are unchanged. Cancel still only dismisses. Outside taps still do not cancel, and the window layout and animation are untouched. Every caller's construction and listener lambda compiles and receives the same views in the same order. A test should pin down several cases. getStatus inside the listener must equal the tapped row's code. setStatus before creation must be applied at creation, and setStatus after creation must move the check mark without notifying. An out-of-range code must leave all boxes unchecked. getStatusForView must return -1 for btnSure and for null, and 0, 1 and 2 for the three rows.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet with three mutually exclusive rows that use status codes 0, 1 and 2. The
- * constructor's code decides which checkbox starts checked. Tapping a row moves the check mark,
- * stores the new code and notifies the listener with the tapped row's view. Confirm notifies again
- * with the confirm button's view and then dismisses. The listener only receives Views, never the
- * code, so it must tell them apart by view. setListener must run before any tap, because no
+ * A bottom sheet with three mutually exclusive rows that use status codes 0, 1 and 2
+ * (STATUS_NORMAL, STATUS_REPAIR and STATUS_RUSHDEAL). The constructor's code decides which
+ * checkbox starts checked, and setStatus changes it later, also while the dialog is showing.
+ * Tapping a row moves the check mark, stores the new code and then notifies the listener with the
+ * tapped row's view. Confirm notifies again with the confirm button's view and then dismisses. The
+ * listener still receives only Views, but it can read the chosen code through getStatus, or map a
+ * row view to its code with getStatusForView. setListener must run before any tap, because no
  * handler checks for null.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,11 +28,18 @@
 import com.syririo.linahu.aliowner.widget.click.OnCarStatusSelectListener;
 
 public class SelectCarStatusDialog extends Dialog {
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_REPAIR = 1;
+    public static final int STATUS_RUSHDEAL = 2;
+    /**
+     * Returned by getStatusForView for views that are not one of the three rows.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * 0 maps to cl_normal, 1 to cl_repair and 2 to cl_rushdeal. Any other value, for example 5,
      * leaves all boxes unchecked.
      */
-    private int status = 0;
+    private int status = STATUS_NORMAL;
     private OnCarStatusSelectListener listener;
     @BindView(R.id.cl_normal)
     ConstraintLayout cl_normal;
@@ -58,44 +68,57 @@
     }
 
     /**
+     * Returns the code of the row that is checked now: the constructor's code until a row is
+     * tapped or setStatus is called. Inside the listener it already reflects the tapped row.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the selected code. If the views are bound already, the check marks follow at once;
+     * otherwise setupViews applies the code when the dialog is created. The listener is not
+     * notified. An out-of-range code leaves all boxes unchecked, as in the constructor.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (cb_normal != null) {
+            applyStatusChecks();
+        }
+    }
+
+    /**
      * Must run after setContentView, because it binds the views itself; onCreate calls it.
      */
     public void setupViews() {
         ButterKnife.bind(this);
-        // Clearing first ensures at most one box is checked. For an out-of-range code, none are.
-        clearChecks();
-        if (status == 0) {
-            cb_normal.setChecked(true);
-        } else if (status == 1) {
-            cb_reapir.setChecked(true);
-        } else if (status == 2) {
-            cb_rushdeal.setChecked(true);
-        }
+        applyStatusChecks();
         cl_normal.setOnClickListener(v -> {
             clearChecks();
             cb_normal.setChecked(true);
-            // The listener runs before the status field is updated.
+            // The status field is updated first, so getStatus inside the listener sees the
+            // tapped row.
+            this.status = STATUS_NORMAL;
             listener.onCarStatusSelected(v);
-            this.status = 0;
         });
         cl_repair.setOnClickListener(v -> {
             clearChecks();
             cb_reapir.setChecked(true);
+            this.status = STATUS_REPAIR;
             listener.onCarStatusSelected(v);
-            this.status = 1;
 
         });
         cl_rushdeal.setOnClickListener(v -> {
             clearChecks();
             cb_rushdeal.setChecked(true);
+            this.status = STATUS_RUSHDEAL;
             listener.onCarStatusSelected(v);
-            this.status = 2;
 
         });
 
         btnCancel.setOnClickListener((view) -> dismiss());
         // The confirm view is passed here, so the listener gets a third kind of View besides the
-        // rows.
+        // rows. getStatusForView gives STATUS_UNKNOWN for it; getStatus gives the confirmed code.
         btnSure.setOnClickListener(view -> {
             listener.onCarStatusSelected(view);
             dismiss();
@@ -126,4 +149,37 @@
         cb_reapir.setChecked(false);
         cb_rushdeal.setChecked(false);
     }
+
+    /**
+     * Checks the box that matches the current status code. Clearing first ensures at most one box
+     * is checked. For an out-of-range code, none are.
+     */
+    private void applyStatusChecks() {
+        clearChecks();
+        if (status == STATUS_NORMAL) {
+            cb_normal.setChecked(true);
+        } else if (status == STATUS_REPAIR) {
+            cb_reapir.setChecked(true);
+        } else if (status == STATUS_RUSHDEAL) {
+            cb_rushdeal.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a view passed to the listener to its status code. The three rows give their codes; any
+     * other view, such as the confirm button, or null gives STATUS_UNKNOWN.
+     */
+    public int getStatusForView(View view) {
+        if (view == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (view == cl_normal) {
+            return STATUS_NORMAL;
+        } else if (view == cl_repair) {
+            return STATUS_REPAIR;
+        } else if (view == cl_rushdeal) {
+            return STATUS_RUSHDEAL;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
